An identity record carries the state, time, reviewer ID and opinion of its last review, but these can only be changed one at a time. A caller that moves a record to a new state and forgets one of the others leaves a mixture of two reviews, such as an old refusal opinion beside a fresh state. We want to store a review outcome as a whole, to put a record back into waiting when it is submitted again, and to ask whether it still carries review details. Existing accessors must behave exactly as they do now.

The class comment states the weakness itself: nothing ties AuthState to AuthTime or AuthOpinion, so a caller that updates the state must set each related field. That is a rule every caller has to remember, and the class gives no help in following it. setAuthState assigns AuthState and nothing else, setAuthUserID assigns AuthUserID and nothing else, and setSubmitTime touches only SubmitTime.

The four authentication values really describe one event: somebody looked at the record at some time, reached a state and perhaps wrote an opinion. If they are changed separately, the record can describe a review that never took place. The most awkward leftover is the opinion, because it is text meant for reading. I know that DriverAuthenticationActivity_Failure puts getAuthOpinion straight into a text view, so a stale opinion would reach the person unfiltered.

Take a refused record with AuthState "2", AuthTime "2017-03-01", AuthUserID "17" and AuthOpinion "photo unclear"; the state codes here are only examples. The person submits again, and the caller uses setSubmitTime("2017-03-04") and setAuthState("0"). Under the present lines the record now has the new submission time and the new state, yet it still holds "2017-03-01", "17" and "photo unclear". It looks like a waiting record that has already been judged.

With the new lines the caller writes markSubmitted("2017-03-04", "0"). SubmitTime becomes "2017-03-04", AuthState becomes "0", and the time, the user ID and the opinion all become null. hasAuthDetails then answers false, where before the call it answered true. One statement covers the whole transition, and there is no related field left to forget.

The second example is an approval that follows the refusal. recordAuthResult("1", "2017-03-05", "21", null) stores the state, the time and the reviewer, and it also sets AuthOpinion to null. That null matters: an approval often has nothing to say, and a caller working with single setters would easily skip the opinion precisely because there is none to set. Here the absence of an opinion is stored as an absence, so "photo unclear" cannot survive.

An obvious alternative is to make setAuthState clear the other three fields. I reject it because the setters are probably also called by whatever fills the bean from a server reply, and the order of those calls is not something this class controls. If the opinion arrived before the state, a clearing setter would wipe a value that had just been delivered. The single setters therefore stay plain, and the combined operations sit beside them under their own names.

Another option is a separate class for the review, held by this entity as one field. It would express the grouping more strongly, but the four values are flat fields today and a mapper probably relies on that layout. Moving them would change the shape of the record for storage or transport. Methods that work on the existing fields give callers the same benefit with no new field and no renamed one.

I do not want to define state codes here. The field comment only says that the state is text and should be compared with equals; it gives no list of values. A constant for waiting or refused would be a guess. So markSubmitted takes the state from the caller, who knows which value means that a record waits for review. If the caller passes null, null is stored, in line with a bean that keeps what it is given.

The names need some care. A method beginning with get or is, without parameters, can be taken for a bean property by a mapper that reads accessors, and the record would then gain an extra value when it is written out. That is why the question is called hasAuthDetails and the two operations begin with record and mark. None of them matches the accessor pattern, so the set of bean properties stays as it is.

hasAuthDetails looks at the time, the user ID and the opinion, and leaves the state out on purpose. A waiting record has a state too, so counting it would make the answer true for nearly everything. Empty text counts as absent, because a server may well send "" where there is no value. With AuthTime "", AuthUserID null and AuthOpinion "" the answer is false; with only an opinion of "photo unclear" it is true. Blanks are not trimmed, so a single space counts as text.

markSubmitted calls recordAuthResult with three nulls instead of assigning the fields a second time. This keeps one place that assigns all four fields of a review together. If the group ever grows and recordAuthResult gains a parameter, the call in markSubmitted will not compile until it passes a value for that one too. Neither method touches the name, the document numbers, the image paths or the user type, since a person who submits again may be replacing only one picture.

recordAuthResult takes four strings in a row, and the compiler cannot notice if two are swapped. I accept that, because a builder would be heavy for four values, and the parameter names and their documentation give the order: state, time, user ID, opinion. I also add no check on the time or the state. The class stores text unchanged, and a format rule would need knowledge that these lines do not contain.

The comments have to move with the behaviour. The class comment would be misleading if it still said that a caller has no choice but to set each related field, so it now describes the combined operations and says that the warning applies to the single setters. The comments on AuthState and AuthOpinion, and the one on setAuthState, point in the same direction, so that somebody who starts at a field or at the setter finds the safer route.

A test should first fill a record with a refusal, call recordAuthResult with a null opinion, and check all four values, the null above all. It should then call markSubmitted on a refused record and check the submission time, the passed state, three nulls and an unchanged image path. For hasAuthDetails it should cover nulls, empty strings and each of the three fields alone. One last case should call setAuthState by itself and confirm that the opinion remains, which pins down the promise to existing callers.

@@ -2,9 +2,12 @@
  * Carries one identity-verification record as a mutable bean that extends BaseEntity. It holds the
  * person's name and document numbers, and paths to the ID card front and back images, the driving
  * licence image and the work card image. It also holds the user type, the submission time, and the
- * authentication state, time, user ID and opinion. Values are stored and returned unchanged and
- * nothing ties AuthState to AuthTime or AuthOpinion, so a caller that updates the state must set
- * each related field itself.
+ * authentication state, time, user ID and opinion. Values are stored and returned unchanged.
+ *
+ * The four authentication fields describe one review. recordAuthResult replaces all four together,
+ * and markSubmitted starts a new round by setting the submission time and dropping what the last
+ * review left behind. The single setters stay independent of each other, so a caller that uses
+ * setAuthState alone must still set AuthTime, AuthUserID and AuthOpinion itself.
  */
 package com.cydania.cydania.model.entity;
 
@@ -14,6 +17,10 @@
 
     /**
      * The state is text. Compare it with equals, because == on strings compares references.
+     *
+     * AuthState, AuthTime, AuthUserID and AuthOpinion belong to the same review. Use
+     * recordAuthResult to change them together. The known state values are left to the caller,
+     * this class does not interpret them.
      */
     private String AuthState;
     private String AuthTime;
@@ -35,6 +42,10 @@
     private String Name;
     private String SubmitTime;
     private String UserType;
+    /**
+     * What the reviewer wrote about the record. It is null when there is nothing to say, and it
+     * is only meaningful together with the AuthState of the same review.
+     */
     private String AuthOpinion;
     //工作证
     private String workCardImgPath;
@@ -64,6 +75,11 @@
         return AuthState;
     }
 
+    /**
+     * Changes the state only. The time, user ID and opinion of the last review stay as they are,
+     * so that a mapper can call the setters in any order. To store a complete review outcome use
+     * recordAuthResult, and to send the record in again use markSubmitted.
+     */
     public void setAuthState(String authState) {
         AuthState = authState;
     }
@@ -84,6 +100,39 @@
         AuthUserID = authUserID;
     }
 
+    /**
+     * Stores the outcome of one review. All four values are replaced, also by null, so nothing
+     * from an earlier review remains. An approval without an opinion, for example, removes the
+     * opinion of the refusal before it.
+     *
+     * @param authState   the state the review ends in
+     * @param authTime    the time of the review
+     * @param authUserID  the ID of the user who reviewed the record
+     * @param authOpinion the opinion of the reviewer, or null if there is none
+     */
+    public void recordAuthResult(String authState, String authTime, String authUserID,
+                                 String authOpinion) {
+        AuthState = authState;
+        AuthTime = authTime;
+        AuthUserID = authUserID;
+        AuthOpinion = authOpinion;
+    }
+
+    /**
+     * Tells whether the record carries details of a review, which are a time, a user ID or an
+     * opinion. Empty text counts as absent. The state is not looked at, because a record that
+     * still waits for its review has a state as well.
+     *
+     * The name does not start with get or is, so mappers do not take it for a bean property.
+     */
+    public boolean hasAuthDetails() {
+        return hasText(AuthTime) || hasText(AuthUserID) || hasText(AuthOpinion);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getDriversLicenseImgPath() {
         return DriversLicenseImgPath;
     }
@@ -148,6 +197,20 @@
         SubmitTime = submitTime;
     }
 
+    /**
+     * Puts the record into a new round of review. The submission time and the state are set, and
+     * the time, user ID and opinion of the last review are dropped. The name, the document
+     * numbers, the image paths and the user type are kept, so the caller only has to set those
+     * that the person has changed.
+     *
+     * @param submitTime   the time of the new submission
+     * @param waitingState the state that stands for a record waiting for its review
+     */
+    public void markSubmitted(String submitTime, String waitingState) {
+        SubmitTime = submitTime;
+        recordAuthResult(waitingState, null, null, null);
+    }
+
 
 
     public String getAuthOpinion() {
